The contact list loads only when the screen is first built. If someone opens person search or the team-work list from here and comes back, any contact changed meanwhile is still missing or out of date. If the first load failed, the list stays empty until the screen is closed and reopened.

Please load the contacts again whenever the user returns to this screen after it was hidden. The current rows should stay visible while that happens and after a failed reload. A slow, older answer must never replace newer contacts or show its error over them.

At the moment initNet() has one call site, the end of initView(), so one activity instance sends one request for partnerContactFriendsEntity. The header comment says as much: the list is fetched once. The same comment mentions buttons that open the team-work list and person search, so leaving this screen and coming back is part of its ordinary use. Nothing happens on the way back, and the rows are whatever that single response delivered.

The failure case has the same cause. onError dismisses the dialog and shows a toast, and the list keeps what it had. If the first request fails, what it had is the empty list that the field starts with. From then on the user looks at a blank list, and only finishing the activity and opening it again sends a new request.

The lifecycle already has the right hook. onRestart runs only when a stopped activity comes back, so it does not fire on first creation and the initial load stays a single request. onResume would also run right after creation, which would double the first load, and it would run again after a mere pause. I also consider reloading only after the two buttons, by setting a flag in their click handlers. That would miss a return from any other screen, and from the background, where the contacts can be just as old. The cost of onRestart is one request per return, which seems reasonable for a list like this.

Allowing several requests brings a problem that cannot occur with one: answers can arrive out of order. The call is subscribed on Schedulers.io(), and nothing cancels an earlier request when a later one starts. Suppose request 1 is slow, the user opens search and comes back, and request 2 returns five contacts. If request 1 then delivers its older four, the present onSuccess would pass them to adapter.setList and the newest contact would vanish. So each request gets a number, and a response is shown only if its number is higher than that of the list on display. In this example the comparison is 1 > 2, which is false, and the five rows stay. If the answers arrive in order, 1 > 0 and then 2 > 1 both hold, and each list is shown in turn.

A simple "loading" flag that blocks a second request looks shorter, but I do not want it. It would have to be cleared on every way a request can end, and I would have to check whether HttpResponse always reaches onSuccess or onError. If some path reached neither, the flag would stay set and reloading would silently stop for that instance. Numbers have no such stuck state. Both counters are touched only on the main thread, because initNet() is called from lifecycle methods and the callbacks are observed on AndroidSchedulers.mainThread(), so they need no synchronisation.

Errors need the same comparison. A failure of request 1 after request 2 has filled the list says nothing useful about what is on screen, so this class should not raise its toast. A failed reload with no newer list behind it still shows the toast, and the rows stay, since onError never touches the adapter. dismissDialog() and the super calls stay unconditional in both callbacks, so an outdated answer still closes the dialog. The displayed number moves only when a non-null list is really shown, so a null response does not block an older good one.

For the first load nothing changes: request 1 meets a displayed number of 0, so its list or its toast appears as today. That matters because NewMessageFragment opens this activity by class, and ContactsTest reads recycler_list after opening it that way. An empty list from a reload does clear the rows, which is correct when the contacts are really gone. The scroll position probably survives, because the adapter and the layout manager are kept.

A test should stop and restart the activity and expect a second request whose list replaces the first. It should also complete two requests in reverse order and check that the newer rows remain, and that a late failure of the older request raises no toast from this class. A last case is a failed first load followed by a return that succeeds, which should fill the empty list.

@@ -1,9 +1,10 @@
 /*
- * Shows a contact list fetched once from the message API, with buttons to go back, open the
- * team-work list and open person search. initView wires the click handlers, builds the adapter
- * over an empty list and then starts the request. The success callback runs on the main thread and
- * hands the returned list to the adapter. The adapter is created before the request starts, so the
- * callback can always reach it.
+ * Shows a contact list fetched from the message API, with buttons to go back, open the team-work
+ * list and open person search. initView wires the click handlers, builds the adapter over an empty
+ * list and then starts the first request. The list is requested again each time the user returns
+ * to the screen after it was hidden. The success callback runs on the main thread and hands the
+ * returned list to the adapter, unless a newer request has already filled it. The adapter is
+ * created before the first request starts, so the callback can always reach it.
  */
 package com.teldanix.server.ui.activity.message
 
@@ -42,6 +43,15 @@
      * adapter's data through setList.
      */
     var list: List<PartnerContactFriendsEntity> = mutableListOf()
+    /**
+     * Number of the contact request started last; the first request is number 1. Only used on the
+     * main thread.
+     */
+    private var lastContactRequest = 0
+    /**
+     * Number of the request whose contacts are on screen, or 0 while no response has been shown.
+     */
+    private var shownContactRequest = 0
 
     override fun initView() {
         StatusBarUtil.setStatusBarColor(this, R.color.white)
@@ -52,26 +62,40 @@
         initNet()
     }
 
+    /**
+     * Runs only when the screen comes back after being hidden, not when it is first created, so
+     * the first load is still a single request. The current rows stay until the response arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initNet()
+    }
+
     private fun initNet() {
+        // Requests can overlap when the user returns quickly, so each one knows its own number.
+        val request = ++lastContactRequest
         ApiFactory.MESSAGE_API_SERVICE.partnerContactFriendsEntity
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpResponse<List<PartnerContactFriendsEntity>>() {
                 override fun onSuccess(socialMsgListQueryResponse: List<PartnerContactFriendsEntity>) {
                     super.onSuccess(socialMsgListQueryResponse)
                     dismissDialog()
-                    // A null response leaves the current rows untouched; only a non-null list
-                    // replaces them.
-                    if (NotNull.isNotNull(socialMsgListQueryResponse)) {
+                    // A null response, or one older than the contacts on screen, leaves the
+                    // current rows untouched; only a newer non-null list replaces them.
+                    if (NotNull.isNotNull(socialMsgListQueryResponse) && request > shownContactRequest) {
+                        shownContactRequest = request
                         adapter.setList(socialMsgListQueryResponse)
                     }
                 }
 
                 // Errors are only reported as a centred toast; the list keeps whatever it already
-                // showed.
+                // showed. The toast is left out when a newer request has already filled the list.
                 override fun onError(message: String) {
                     super.onError(message)
                     dismissDialog()
-                    ToastUtil.showCenterToast(this@MessageMailListActivity, message)
+                    if (request > shownContactRequest) {
+                        ToastUtil.showCenterToast(this@MessageMailListActivity, message)
+                    }
                 }
             })
     }
